Masks for text inputs only line up when the text sits flush in the input's top-left corner. Every mask starts at the input's left edge and runs for the length of the text, so centred, right-aligned or right-to-left text gets a box beside it, and padding or scrolling shifts the box further. Blank lines get a box too. Each mask should cover its line where the text is actually drawn, stay within the input's own bounds, and be left out for lines that are blank or scrolled out of view, so replays show boxes that match the screen.

The mask for a line is built in two steps. First the line's bounds are shifted into root coordinates, then the right edge is overwritten with the left edge plus the measured length of the text. Both steps assume that text begins in the corner of the input. That holds only for a left-aligned, unpadded, unscrolled one.

The shift is the first cause. `delta` is the view's corner minus the bounds of line 0, so line 0 always lands exactly on the corner. But `getLineBounds` on the view already answers in the view's own coordinates: its left includes the left padding and its top includes the top padding and any offset from vertical gravity. Subtracting line 0 throws those away. Scrolling is not in those bounds at all, and nothing accounts for it today.

The second cause is the width. `lineBounds.left` is the left edge of the whole layout, not of the text, and `measureText` only gives a length. A length cannot say whether the line is centred, pushed to the right or written right to left. The layout already knows this, through `getLineLeft` and `getLineRight`.

Take an input at (100, 400), 600 wide and 200 high, with 20 pixels of left padding and 10 at the top, holding one centred line 200 wide in a layout 560 wide, line height 50, space width 8. Line 0 has bounds starting at (20, 10), so `delta` is (80, 390) and the mask becomes 100 to 308 across and 400 to 454 down. The text is really drawn from 300 to 500, starting at 410. With the new placement the offset is (100, 400), the layout reports 180 and 380 for the line, and the mask runs from 300 to 508 and from 410 to 464.

I considered working out the position from the gravity flags and the measured length. That would repeat what the layout does and would still miss alignment that comes from spans or from paragraph direction. Asking the layout for both ends is shorter and follows whatever rule placed the text. It also follows the text as displayed, whereas the raw content can have a different width when the input shows dots.

Scrolling has to be handled together with alignment, not later. A single-line input is usually laid out on a very wide line and scrolled to bring the text into view, so a centred line there can report a left position of several hundred thousand pixels, with a matching `getScrollX()`. Using the line position without subtracting the scroll would send the mask far off screen. Subtracting both scroll values in `delta` settles the horizontal and the vertical case in one place.

Once scrolling counts, a line can legitimately fall partly or wholly outside the input. The later check against the clipping rect only filters, and that rect may well be larger than the input, so a scrolled line could paint a box over a neighbouring widget. I therefore intersect each line with the view's own bounds and return null when nothing is left. With the same input left-aligned, text 900 wide and a horizontal scroll of 300, the present mask runs from 100 to 1008, well past the right edge at 700. The new one would span -180 to 728 and is cut to 100 to 700. With a vertical scroll of 150, line 0 ends at 314, above the input's top at 400, and gets no mask.

The extra space width stays, since it gives the mask a little room after the last character, and so does the exception for lines ending in a newline. For a right-to-left paragraph the end of the text is on the left, so the room has to go there. Rounding now goes outwards on both sides, because the left position can be fractional too. Where a wrapped line ends in spaces, the layout probably leaves them out of its right position, so such a mask may come out slightly narrower; there is nothing drawn in that stretch.

The check for empty lines also needs attention. In "one\n\ntwo" the middle line is "\n", which has length 1, so it passes the check and gets a rect despite the comment saying empty lines are not masked. Trimming before the test fixes that and treats lines of only spaces the same way. I take the text from the layout for this test, because an input that shows dots draws something visible even for a typed space, and such a line must keep its mask.

The array returned by `getRects` keeps one slot per line, and null slots already occur today, so callers that skip nulls are served as before; they just meet more of them. One thing still has to be checked: `getRectForView` probably returns the view's rectangle in root coordinates, possibly grown by the mask padding. If it is grown, the offset carries that amount, just as it does now.

Tests should pin down the centred example with its exact numbers, a right-aligned and a right-to-left line, and a padded left-aligned input. They should also cover both scroll directions, including a line scrolled out completely, and the blank middle line. For an input showing dots, one typed space should still produce a mask.

@@ -8,6 +8,9 @@
 
 /**
  * For text inputs the masking is done per line of text
+ *
+ * Each mask covers the text of its line where it is drawn, taking the padding, alignment, text
+ * direction and scroll position of the input into account. Masks never reach outside the input.
  */
 class EditTextMask extends ViewMask {
     private EditText textView;
@@ -32,8 +35,8 @@
      */
     Rect[] getRects(Paint paint){
 
-        // Lines with no text or lying outside the clipping rect leave a null slot in the array, so
-        // callers must skip nulls.
+        // Lines that are blank, scrolled out of the input or lying outside the clipping rect leave
+        // a null slot in the array, so callers must skip nulls.
         Rect[] masks = new Rect[textView.getLineCount()];
 
         paint.setTextSize(textView.getTextSize());
@@ -45,8 +48,8 @@
             if (maskRect != null) {
                 Rect clippedRect = getRectInsideBounds(maskRect, parentRect);
                 if (clippedRect != null) {
-                    // The clipped rect only filters lines out; the unclipped line rect is what
-                    // gets stored.
+                    // The clipped rect only filters lines out; the line rect, cut to the input
+                    // itself but not to the clipping rect, is what gets stored.
                     masks[i] = maskRect;
                 }
             }
@@ -57,13 +60,12 @@
     private Rect getRectForLine(EditText view, int line) {
         Rect boundsInRoot = getRectForView(view);
 
-        Rect initialLineBounds = new Rect();
-        // Line 0 gives the offset from layout coordinates to root coordinates, which is then
-        // applied to the requested line.
-        view.getLineBounds(0, initialLineBounds);
+        // The view reports line bounds in its own coordinates, with padding and vertical gravity
+        // included but scrolling left out. The corner of the view less the scroll position is
+        // therefore the offset to root coordinates.
         Point delta = new Point();
-        delta.x = boundsInRoot.left - initialLineBounds.left;
-        delta.y = boundsInRoot.top - initialLineBounds.top;
+        delta.x = boundsInRoot.left - view.getScrollX();
+        delta.y = boundsInRoot.top - view.getScrollY();
 
         Rect lineBounds = new Rect();
         view.getLineBounds(line, lineBounds);
@@ -76,26 +78,49 @@
         Layout layout = view.getLayout();
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
-        String text = view.getText().toString().substring(lineStart, lineEnd);
+        // The layout holds the text as displayed, so a space shown as a dot counts as visible.
+        String text = layout.getText().subSequence(lineStart, lineEnd).toString();
 
-        // don't mask empty lines
-        if(text.length() == 0)
+        // don't mask empty lines, nor lines with only spaces or a line break
+        if(text.trim().length() == 0)
             return null;
 
         // extending the size of lines for padding
         lineBounds.bottom += 4;
 
-        // measure the text
-        if(!text.endsWith("\n")){
-            // A trailing space widens the rect by one space width, except where the line ends in a
-            // newline.
-            text += " ";
-        }
-        float lineLength = view.getPaint().measureText(text);
-        // Width is the measured text rounded up, for example 87.2 pixels gives 88.
-        lineBounds.right = lineBounds.left + (int)Math.ceil(lineLength);
+        fitToText(lineBounds, view, line, text);
+
+        // Text of a scrolled input runs past its edges, only the part inside the view is masked.
+        if(!lineBounds.intersect(boundsInRoot))
+            return null;
 
         return lineBounds;
     }
 
+    /**
+     * Narrows the bounds of a whole line to the stretch that its text takes up
+     */
+    private void fitToText(Rect lineBounds, EditText view, int line, String text) {
+        Layout layout = view.getLayout();
+        float textLeft = layout.getLineLeft(line);
+        float textRight = layout.getLineRight(line);
+
+        if(!text.endsWith("\n")){
+            // Leave room of one space width after the text, except where the line ends in a
+            // newline. Right-to-left text ends on the left.
+            float spaceWidth = view.getPaint().measureText(" ");
+            if(layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT){
+                textLeft -= spaceWidth;
+            } else {
+                textRight += spaceWidth;
+            }
+        }
+
+        // Both positions count from the left edge of the layout, where the line bounds start.
+        // They are rounded outwards, for example 20.6 to 87.2 pixels gives 20 to 88.
+        int layoutLeft = lineBounds.left;
+        lineBounds.left = layoutLeft + (int)Math.floor(textLeft);
+        lineBounds.right = layoutLeft + (int)Math.ceil(textRight);
+    }
+
 }
